The user photos screen goes blank whenever there is nothing to show. An empty list from the server, an empty list passed in, no usable argument at all, a rejected request, or a cancelled retry all leave the screen with no adapter and the "no photos" text hidden. The fragment also throws away what it has loaded. Rotating the device or coming back from the back stack sends the same request again behind a progress dialog. The screen should always end on either the grid or the empty message, and photos it already has should be shown again without a new request.

Today `onCreateView` chooses a source from the arguments. With "intent_to_fb_id" it stores the id in `fbId` and calls `loadFbPhotos`. With "intent_user_photos" it casts the serializable value into `photoUrls` and calls `showPhotos`. In every other case nothing happens. `bindViews` sets `emptyText` to GONE, and its own comment admits that nothing makes it visible again. `showPhotos` returns without doing anything when `photoUrls` is null or empty. So the screen has no empty state anywhere, even though the layout clearly has a text view meant for one.

On the fetch path the gaps are the same. `onParsed` only calls `showPhotos` when the status is enabled and the field is non-null, and an empty list falls through the early return. A disabled status shows a toast at most. The retry dialog's cancel button just dismisses it. A confirm with a missing id also just dismisses it. Each of these ends on an empty white area, and the user cannot tell whether loading failed or whether there are no photos.

Here is a concrete case. The server answers with an enabled status and an empty list. `parseResponse` puts an empty list into `photoUrls`. `onParsed` sees a non-null field and calls `showPhotos`. `showPhotos` sees size 0 and returns. The recycler has no adapter and `emptyText` stays GONE, so the screen is blank. After the change `showPhotos` takes the null-or-empty case to a new `showEmptyState`. That method clears the adapter, hides the recycler and makes `emptyText` visible. The same input then shows the empty message.

The second gap is that loaded state is lost. The fragment is opened through `replaceFragment` with a back-stack flag, so the same instance probably gets `onCreateView` again when the user comes back from a screen pushed on top. `photoUrls` still holds the fetched list at that point, but `onCreateView` ignores it and calls `loadFbPhotos` again. On a configuration change the instance is recreated. The arguments survive, but the fetched list does not, so the request and the progress dialog run again. Take an id argument whose fetch returned three URLs. Today a rotation fires a second POST to `ApiUrls.getUserPhotosUrl`, and the grid is empty until it returns. After the change the three URLs are saved in `onSaveInstanceState`, read back in `onCreateView`, and drawn at once with no request.

I keep both fixes in the file and route them through one rule: `showPhotos` draws whatever `photoUrls` holds, grid or empty message. Every path calls it once it knows the final state. I prefer this to sprinkling visibility toggles in each callback, because the empty decision then lives in one place. The existing comments already describe `photoUrls` as the shared state that `showPhotos` reads, so this fits.

The rewritten `onCreateView` first reads `fbId` from the arguments whenever the key is present. That keeps the retry handler, which reads the field, working the same way as before. Next, if the field is still null and a saved bundle holds the list under the new key, it restores the list. A non-null field wins over everything and is shown directly. Otherwise the old order holds: the id key first, then the passed list, and with neither the empty state. I keep the existing comment about the id winning when both keys are present, and correct its last clause, since "left without an adapter" is no longer true.

`onSaveInstanceState` writes the list only when `photoUrls` is non-null. It copies the list into an `ArrayList<String>` because `putStringArrayList` needs that type and the field is only typed as `List`. That copy is why `java.util.ArrayList` has to be imported. A null field writes nothing. After a failed or rejected first load the recreated fragment therefore falls back to the arguments and fetches again, which is what should happen. The key is local to this fragment's saved state and touches no server format.

A rejected request needs care. `parseResponse` assigns `photoUrls` before anyone looks at the status, so a disabled status can still leave a parsed list in the field. Before, that did no harm, because the disabled branch never drew it. With saving in place it would survive a rotation and then be drawn. So the disabled branch now clears the field and calls `showEmptyState`, after the existing `handleApiStatus` and toast logic, which stays as it is. The enabled branch drops its own null check and simply calls `showPhotos`, since that method now handles null itself. The `r == null` branch keeps its log line and also calls `showPhotos`, so even that path does not leave the screen blank.

In the error dialog, `onCancel` now calls `showPhotos` after dismissing. On a first load the field is null there, so the empty message appears. The confirm path keeps its retry when `fbId` is set, and falls to `showPhotos` when it is not. I update the comment there that says the dialog "just closes". The `parseResponse` comment about a JSONException keeping the earlier value stays true, and I leave that code alone.

`showEmptyState` sets the adapter to null so an old grid is not left behind the message. One case is a later response that turns out empty or rejected. `showPhotos` in turn sets the recycler back to VISIBLE and `emptyText` to GONE before building the layout manager, so moving from empty to photos also works. The staggered layout itself does not change. It keeps two vertical columns and drops to one span for a single URL, so five URLs still spread over two columns. I move that code out of the old `if` block and indent it one level less.

`emptyText` is `R.id.txtPhotos`. I do not set its text from code, because there is no suitable string resource referenced here. It probably already carries its message in `fragment_fb_photos`, and that still has to be checked in the layout. If it turns out empty, the visibility logic is still right, but a string would need adding there.

Some edge cases remain. A list passed through "intent_user_photos" that is empty now shows the message instead of nothing. Missing arguments now show the message too, which is arguably better than a blank screen for a caller mistake. There is also the case where the user leaves and returns while a request is still in flight. `photoUrls` is still null then, so a second request goes out, just as it does today. I leave that alone, because tracking requests in flight is a separate concern. The progress dialog is no longer shown when a kept list is redrawn, since `loadFbPhotos` is not called.

Nothing callers rely on changes. The two calling fragments still pass a bundle with either key, the key strings are unchanged, and no public member is renamed. The only outward differences are the visible empty message, fewer repeat requests after recreation, and no redraw of a list the server rejected.

A test should cover these points. An enabled empty response must leave `emptyText` VISIBLE and the recycler GONE. A five-URL response must produce a two-span manager, and a one-URL response a one-span manager. After a successful fetch, saved and restored state must redraw the list with no second request. A disabled status must leave `photoUrls` null, so that nothing is saved. Cancelling the retry dialog on a first load must show the empty message.

@@ -36,6 +36,7 @@
 import com.talvirex.takenmate.utils.RequestBodies;
 import com.takenmatellc.takenmate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,14 @@
     View rootView;
     /**
      * Shared state: the response parser overwrites it and showPhotos reads it. It stays null until
-     * a list is passed in or parsed.
+     * a list is passed in, parsed or restored from saved state, and is cleared again when the
+     * server rejects the request. Once set, a rebuilt view shows it again without a new request.
      */
     List<String> photoUrls;
+    /**
+     * Key under which a loaded list is kept across recreation of the fragment.
+     */
+    private static final String KEY_SAVED_PHOTOS = "saved_photo_urls";
     Bundle arguments;
     /**
      * Set only from the "intent_to_fb_id" argument; the retry handler reads this field, not the
@@ -68,6 +74,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has actually been shown is kept; with nothing loaded yet the recreated
+        // fragment falls back to its arguments and loads again.
+        if(photoUrls != null)
+        {
+            outState.putStringArrayList(KEY_SAVED_PHOTOS, new ArrayList<String>(photoUrls));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_fb_photos, container, false);
@@ -83,25 +102,40 @@
 
         arguments = getArguments();
 
+        if(arguments != null && arguments.containsKey("intent_to_fb_id"))
+        {
+            fbId = arguments.getString("intent_to_fb_id");
+        }
+
+        // A list kept by this instance (the view is rebuilt when coming back from the back stack)
+        // or saved before the fragment was recreated is shown again without another request.
+        if(photoUrls == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PHOTOS))
+        {
+            photoUrls = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS);
+        }
+
+        if(photoUrls != null)
+        {
+            showPhotos();
+        }
         // The id key is checked first, so when both keys are present the server fetch wins over
         // the passed list. With neither key, or no arguments at all, nothing is loaded and the
-        // recycler is left without an adapter.
-        if(getArguments() != null)
-        {
-            if(arguments.containsKey("intent_to_fb_id"))
-            {
-                fbId = getArguments().getString("intent_to_fb_id");
-
-                loadFbPhotos(fbId);
-            }
-            else if(arguments.containsKey("intent_user_photos"))
-            {
-                // The cast only checks that the value is a List; the element type is not checked
-                // here.
-                photoUrls = (List<String>)arguments.getSerializable("intent_user_photos");
-
-                showPhotos();
-            }
+        // empty message is shown.
+        else if(arguments != null && arguments.containsKey("intent_to_fb_id"))
+        {
+            loadFbPhotos(fbId);
+        }
+        else if(arguments != null && arguments.containsKey("intent_user_photos"))
+        {
+            // The cast only checks that the value is a List; the element type is not checked
+            // here.
+            photoUrls = (List<String>)arguments.getSerializable("intent_user_photos");
+
+            showPhotos();
+        }
+        else
+        {
+            showPhotos();
         }
 
         return rootView;
@@ -111,7 +145,7 @@
     private void bindViews(View rootView)
     {
         emptyText = (TextView)rootView.findViewById(R.id.txtPhotos);
-        // Hidden at bind time, and nothing in this class makes it visible again.
+        // Hidden at bind time; showEmptyState makes it visible when there are no photos to show.
         emptyText.setVisibility(View.GONE);
 
         photosRecycler = (RecyclerView)rootView.findViewById(R.id.recyclerViewPhotos);
@@ -119,24 +153,39 @@
 
     private void showPhotos()
     {
-        // A null or empty list returns without touching the recycler. Otherwise two vertical
-        // staggered columns are used, dropping to one for a single photo: 1 URL spans the full
-        // width, while 5 URLs are spread over two columns.
-        if(photoUrls != null && photoUrls.size() > 0) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // Lets the layout manager move items between columns to close gaps left by items of
-            // different heights.
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-
-            if(photoUrls.size() == 1) {
-                staggeredGridLayoutManager.setSpanCount(1);
-            }
-
-            photosRecycler.setLayoutManager(staggeredGridLayoutManager);
-            UserPhotoAdapter photoAdapter = new UserPhotoAdapter(activity, photoUrls);
-
-            photosRecycler.setAdapter(photoAdapter);
-        }
+        // A null or empty list hides the recycler and shows the empty message instead. Otherwise
+        // two vertical staggered columns are used, dropping to one for a single photo: 1 URL spans
+        // the full width, while 5 URLs are spread over two columns.
+        if(photoUrls == null || photoUrls.isEmpty())
+        {
+            showEmptyState();
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        photosRecycler.setVisibility(View.VISIBLE);
+
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Lets the layout manager move items between columns to close gaps left by items of
+        // different heights.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+
+        if(photoUrls.size() == 1) {
+            staggeredGridLayoutManager.setSpanCount(1);
+        }
+
+        photosRecycler.setLayoutManager(staggeredGridLayoutManager);
+        UserPhotoAdapter photoAdapter = new UserPhotoAdapter(activity, photoUrls);
+
+        photosRecycler.setAdapter(photoAdapter);
+    }
+
+    private void showEmptyState()
+    {
+        // Drops any grid left from an earlier load so the message is not drawn over old photos.
+        photosRecycler.setAdapter(null);
+        photosRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void loadFbPhotos(String userId)
@@ -171,17 +220,26 @@
                                     dialog.dismiss();
 
                                     // TextUtils.isEmpty is also true for null, so any missing or
-                                    // empty id skips the retry and the dialog just closes.
+                                    // empty id skips the retry and the screen settles on what
+                                    // the field holds, the empty message on a first load.
                                     if(fbId != null && !TextUtils.isEmpty(fbId))
                                     {
                                         loadFbPhotos(fbId);
                                     }
+                                    else
+                                    {
+                                        showPhotos();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel(DialogInterface dialog)
                                 {
                                     dialog.dismiss();
+
+                                    // Giving up leaves the grid or the empty message, never a
+                                    // blank screen.
+                                    showPhotos();
                                 }
                             }).show();
                 }
@@ -221,25 +279,29 @@
                     if(r == null)
                     {
                         DialogUtils.logError(getClass().getName(), "got Null argument in getResultOnUI Method");
+
+                        showPhotos();
                     }
                     else
                     {
                         Option status = r.getOption();
 
-                        // An enabled status with a non-null list redraws the grid from the field.
+                        // An enabled status redraws from the field: the grid when it holds photos,
+                        // the empty message when it is null or empty.
                         // A disabled status goes to handleApiStatus, and the message from
-                        // getSecond is shown as a toast only when that call returns true.
+                        // getSecond is shown as a toast only when that call returns true. The
+                        // rejected list is then dropped so it is neither shown nor saved.
                         if (status.isEnabled())
                         {
-                            if (photoUrls != null)
-                            {
-                                showPhotos();
-                            }
+                            showPhotos();
                         }
                         else
                         {
                             if(DialogUtils.handleApiStatus(activity, status))
                                 DialogUtils.showToast(activity, status.getSecond());
+
+                            photoUrls = null;
+                            showEmptyState();
                         }
                     }
                 }
